Unsubscribing or closing one real time DSP client disturbs the other clients in the process. Closing wipes every client's subscription records, and unsubscribing a name that belongs to another client drops that client's record while its EMS subscription keeps running. The name then looks free although messages still arrive under it. Unsubscribing can also fail partway when a region loses its last subscriber, and a failed EMS unsubscribe still loses the record. Each client should release only its own subscriptions, and a record should disappear only once its EMS subscription has ended.

The subscription records live in a map that `ClientUtil.getInstance()` hands out, so every client in the process shares it. The EMS subscriptions behind those records belong to the `emsClient` field of one particular client. The trouble is that `unsubscribe` and `doClose` treat the shared map as if it were private to the client they run on.

`doClose` shows it most plainly. It closes its own `emsClient` and then calls `clear()` on the shared map. Whatever other clients have recorded there goes too, although their EMS clients are untouched and keep delivering. From then on those clients cannot unsubscribe, because `unsubscribe` searches the same map and finds nothing, and the duplicate check accepts names that are still in use.

`unsubscribe` has the same flaw on a smaller scale. It walks every region in the shared map, removes any subscriber whose name matches, and then calls `this.emsClient.unsubscribe`. Nothing checks that the subscriber came from this client. I know the factory builds a `GFDSPClient` from properties and stores it under a protocol, so several instances in one process are probably possible, and the singleton map offers no separation between them.

Take client A with a subscription `orders` on `/trades`, and client B with `quotes` on `/trades`. If B is asked to unsubscribe `orders`, the present lines remove A's record from the list and then ask B's EMS client to drop a name it never subscribed. A still receives messages, but `orders` now looks free. If B has never subscribed at all, its `emsClient` is still null, so the call ends in a `NullPointerException` after A's record is already gone. With the new lines B looks only through its own subscribers, finds no `orders`, and leaves A alone.

There is a second defect in the same loop. It iterates over the `keySet()` of the shared map and calls `remove(regionpath)` on that map inside the loop. If the map is a plain `HashMap`, which I would still have to check, that breaks the iteration. With one client holding `n1` on `/a` and `n2` on `/b`, and `/a` visited first, unsubscribing `n1` empties the list, removes `/a`, and the next step to `/b` throws a `ConcurrentModificationException`. The caller sees a failure for an unsubscribe that has in fact happened. Should the map turn out to be a concurrent one, this symptom does not occur, but the ownership problem remains.

The third defect is the order of the two removals. `subscribeIter.remove()` runs before the EMS call, so if `emsClient.unsubscribe` throws, the record is lost while the subscription may well be alive, and a retry finds nothing to do. All three are the same fault seen from different sides: the record and the EMS subscription it describes drift apart.

The fix is for each client to remember which subscribers it registered. I keep an instance map from region path to subscribers, the same form as the shared one. `unsubscribe` iterates over that map, and `doClose` takes only those subscribers out of the shared map. The shared map stays the process-wide register, which the name check needs, since names are unique across all clients today and I have no reason to change that.

One alternative is to mark the owner on `Subscriber` itself, but that means changing a class other code uses for the sake of a question only this client asks. Another is to move the whole register into the client and drop the shared one, but that would let two clients take the same name, which `subscribeExist` now refuses, and other code may read the shared map as well. Keeping a second, private view is the smallest step that preserves both.

In `unsubscribe` I iterate over the entries of the private map and remove through the iterators at both levels, so emptying a region cannot upset the walk. The EMS call comes first. Only when it returns does the subscriber leave the private list and the shared map. If it throws, the exception goes to the caller as it does now, but both records stay, the name stays taken, and the call can be repeated.

Taking a subscriber out of the shared map compares by identity rather than by name. The object put into both maps is the same one, so this removes exactly the record this client added and does not depend on how `Subscriber` defines equality. If the region's list is then empty, its entry leaves the shared map with the same log line as before. Should the region already be missing from the shared map, there is nothing to take out, and the helper simply returns.

Since clients in the same region share one `ArrayList`, the per-instance `synchronized` on `unsubscribe` does not keep two clients from changing it at once. I add one static lock for the short spots where this class reads or changes the shared map: the name check, the recording and the removal. I deliberately do not hold it across EMS calls, because that would make every client wait for the slowest one. The consequence is that two clients subscribing the same name at the same instant can still both pass the check, as they can today. Identity comparison at least ensures that each later removes its own record.

`doClose` is not synchronized, and I leave it that way so that closing the EMS client does not run under the client's monitor. The private map does need protection, so the method that releases the client's subscribers is synchronized and runs after the EMS close. If that close throws, the records are left alone, just as `clear()` is skipped at present, and the parent close still runs in the `finally` block.

What a caller can notice is limited. Closing a client no longer frees names held by others, so code that relied on one close to wipe everything now has to close each client. Unsubscribing a name owned by another client has no effect, in the same silent way an unknown name already has none. The `target` argument remains unused in the search, so a call with a differing region path still finds the subscription by name. The `Set` import loses its only use, and the description at the top of the file has to say that only the client's own entries are removed.

Tests should pin down the separation first: two clients on one region, close one, and check that the other's subscriber is still in the shared map, that its name is still refused, and that it can still be unsubscribed. Then one client with two regions, unsubscribing each in turn, so that either visiting order is covered. Last, an EMS client whose `unsubscribe` throws: the record must still be present afterwards, and a second call that succeeds must remove it and free the name.

@@ -3,9 +3,11 @@
  * GemFire. Each subscribe overload funnels into the synchronized _subscribe, which checks the
  * region path through DSPOQLSplitter.getMatchedRegions, rejects duplicate subscription names,
  * creates the EMS client on first use and records a Subscriber in the map held by the ClientUtil
- * singleton. unsubscribe removes entries by name from that map and from the EMS client, and
- * doClose closes the EMS client and clears the map before the parent close runs. destroy reuses
- * publish with a drop message type for realtime regions.
+ * singleton. That map is shared by all clients in the process, so each client also remembers its
+ * own subscribers: unsubscribe removes those with the given name from the EMS client and from the
+ * map, and doClose closes the EMS client and takes only this client's entries out of the map
+ * before the parent close runs. destroy reuses publish with a drop message type for realtime
+ * regions.
  */
 package com.renvetro.dsp.client.gemfire;
 
@@ -27,7 +29,6 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -41,7 +42,12 @@
   // ============================================================
   // Private members, and constants
   // ============================================================
+  // Guards this class's access to the subscription map in ClientUtil, which all clients share.
+  // Never held during a call to the EMS client.
+  private static final Object SUBSCRIBE_MAP_LOCK = new Object();
   private EMSDSPClient emsClient = null;
+  // The subscribers registered through this client, by region path. Guarded by this.
+  private final Map<String, List<Subscriber>> ownSubscribers = new HashMap<String, List<Subscriber>>();
   private static Logger log = Logger.getLogger(GFDSPClient.class);
   // ============================================================
   // Public static members, and constants
@@ -153,7 +159,12 @@
     }
     // Names are unique across all regions: a second subscribe with the same name fails even for
     // another region.
-    if (ClientUtil.getInstance().subscribeExist(name))
+    boolean nameTaken;
+    synchronized (SUBSCRIBE_MAP_LOCK)
+    {
+      nameTaken = ClientUtil.getInstance().subscribeExist(name);
+    }
+    if (nameTaken)
     {
       throw new DSPException("subscribe " + name + " has been regiested");
     }
@@ -184,7 +195,7 @@
       subscriber.setListener(listener);
       // Recorded only after the EMS subscribe succeeded, so a failed subscription leaves no entry
       // under its name.
-      ClientUtil.getInstance().getSubscribeMap().computeIfAbsent(target, k -> new ArrayList<Subscriber>()).add(subscriber);
+      addSubscriber(target, subscriber);
     }
     catch (Exception e)
     {
@@ -205,25 +216,74 @@
     {
       log.info("unsubscribe selector, name=" + name);
     }
-    Set<String> keySet = ClientUtil.getInstance().getSubscribeMap().keySet();
-    // Every subscriber with the given name is removed from every region, and the EMS client is
-    // unsubscribed for each one found.
-    for (String regionpath : keySet)
-    {
-      List<Subscriber> subscribeFormList = ClientUtil.getInstance().getSubscribeMap().get(regionpath);
-      Iterator<Subscriber> subscribeIter = subscribeFormList.iterator();
+    // Only this client's own subscribers are searched, in every region: a name registered by
+    // another client has its EMS subscription there and is left alone.
+    Iterator<Map.Entry<String, List<Subscriber>>> regionIter = ownSubscribers.entrySet().iterator();
+    while (regionIter.hasNext())
+    {
+      Map.Entry<String, List<Subscriber>> region = regionIter.next();
+      String regionpath = region.getKey();
+      Iterator<Subscriber> subscribeIter = region.getValue().iterator();
       while (subscribeIter.hasNext())
       {
         Subscriber subscribeForm = subscribeIter.next();
         if (subscribeForm.getName().equals(name))
         {
-          // Removing through the iterator lets the list shrink while it is being walked.
-          subscribeIter.remove();
           // the EMS client keeps each subscription under its name
           this.emsClient.unsubscribe(regionpath, name);
+          // Forgotten only after the EMS unsubscribe succeeded, so a failed call can be repeated.
+          subscribeIter.remove();
+          removeSharedSubscriber(regionpath, subscribeForm);
         }
       }
-      // A region whose last subscriber was removed loses its entry in the shared map.
+      // Removing through the iterators lets both collections shrink while they are being walked.
+      if (region.getValue().size() == 0)
+      {
+        regionIter.remove();
+      }
+    }
+    if (log.isInfoEnabled())
+    {
+      log.info("unsubscribe selector " + name + " end.");
+    }
+
+  }
+
+  /**
+   * Records a subscriber in the shared map and among this client's own subscribers. The caller
+   * holds the lock on this client.
+   */
+  private void addSubscriber(String regionpath, Subscriber subscriber)
+  {
+    synchronized (SUBSCRIBE_MAP_LOCK)
+    {
+      ClientUtil.getInstance().getSubscribeMap().computeIfAbsent(regionpath, k -> new ArrayList<Subscriber>()).add(subscriber);
+    }
+    ownSubscribers.computeIfAbsent(regionpath, k -> new ArrayList<Subscriber>()).add(subscriber);
+  }
+
+  /**
+   * Takes exactly this subscriber out of the shared map. A region whose last subscriber was
+   * removed loses its entry there.
+   */
+  private static void removeSharedSubscriber(String regionpath, Subscriber subscriber)
+  {
+    synchronized (SUBSCRIBE_MAP_LOCK)
+    {
+      List<Subscriber> subscribeFormList = ClientUtil.getInstance().getSubscribeMap().get(regionpath);
+      if (subscribeFormList == null)
+      {
+        return;
+      }
+      Iterator<Subscriber> subscribeIter = subscribeFormList.iterator();
+      while (subscribeIter.hasNext())
+      {
+        // compared by identity: the same object was put into both maps
+        if (subscribeIter.next() == subscriber)
+        {
+          subscribeIter.remove();
+        }
+      }
       if (subscribeFormList.size() == 0)
       {
         if (log.isInfoEnabled())
@@ -233,11 +293,21 @@
         ClientUtil.getInstance().getSubscribeMap().remove(regionpath);
       }
     }
-    if (log.isInfoEnabled())
-    {
-      log.info("unsubscribe selector " + name + " end.");
-    }
-
+  }
+
+  /**
+   * Takes all subscribers of this client out of the shared map and forgets them.
+   */
+  private synchronized void releaseOwnSubscribers()
+  {
+    for (Map.Entry<String, List<Subscriber>> region : ownSubscribers.entrySet())
+    {
+      for (Subscriber subscriber : region.getValue())
+      {
+        removeSharedSubscriber(region.getKey(), subscriber);
+      }
+    }
+    ownSubscribers.clear();
   }
 
   /**
@@ -274,9 +344,9 @@
         // the inner EMS client is not counted by the factory: close its subscriptions directly
         emsClient.doClose();
       }
-      // Clears the subscription map held by the ClientUtil singleton, so later subscribes can
-      // reuse the names.
-      ClientUtil.getInstance().getSubscribeMap().clear();
+      // Takes this client's entries out of the map held by the ClientUtil singleton, so later
+      // subscribes can reuse the names. Entries of other clients stay.
+      releaseOwnSubscribers();
     }
     finally
     {
